The test host always gives the app a perfect device: a network with internet access, GPS on and one fixed position. No test can see how the app behaves without internet or without a fix. Nor can it follow the device from one place to another, for instance to a point of the seeded research project. These are ordinary conditions in field work. A test should be able to choose them before the app starts and change them while it runs. Tests that ask for nothing special must get exactly the device they get today.

The host prepares the device once, inside before(), and then lets go of it. It builds network capabilities with NET_CAPABILITY_INTERNET and attaches them to the active network, grants the two location permissions, turns GPS on and simulates one fix. All of these values are literals in the body of before(), so a test that holds the host has no handle on any of them.

That suits a test of the normal path, but this app is used outdoors, where coverage drops and a fix takes time. Whatever the app does in those cases is out of reach unless each test repeats the Robolectric shadow calls itself. The host already owns this setup, so it is the natural owner of the variations too.

There are two moments to serve. Some behaviour depends on what the app finds when it opens, and the rule has run by then, so those conditions must be known when the host is constructed. Other behaviour depends on a change while a screen is open, and that needs something callable from the test body. I want one piece of code behind both, so the state at start and the state after a change cannot drift apart.

For the start I give the constructor two parameters with defaults: startOnline, which is true, and startPlace, which is the present position. Both AppStart.kt and UnifiedFratarAppTest.kt construct the host as AppHost() with no arguments, so the defaults keep those lines compiling and meaning the same. A null startPlace stands for a device with no fix. That avoids a separate flag, which could contradict a position given next to it.

For the running app I add setOnline, moveTo and loseLocation, and before() goes through the same three. A host built without arguments calls setOnline(true), which attaches capabilities holding NET_CAPABILITY_INTERNET just as now. It then calls moveTo(HOME), which turns GPS on and simulates a fix at -23.55, -46.63 with the current time, again as now. The order stays too: network first, then the permissions, then the location, then the rotation sensor.

With AppHost(startOnline = false, startPlace = null) the outcome differs. Today nobody can ask for this, and the device always ends up with internet and that one fix. With the new code the active network gets fresh capabilities to which NET_CAPABILITY_INTERNET is never added, GPS is disabled, and the last known GPS location is set to null. The permissions are still granted, so the app meets a device that lacks a position, which is a different case from a user who refused access.

Going offline could also mean removing the active network altogether. I prefer to keep the network and withhold the capability, because the present setup already expresses connectivity through that capability. The app probably asks for it when it decides whether it may send. It also matches a common situation in the field: a phone attached to a network that leads nowhere.

Replacing the capabilities in the shadow is enough for code that queries the connectivity manager, but I do not expect it to reach code that registered a callback. So setOnline also calls onCapabilitiesChanged on each registered callback. I copy the set before looping, because a callback may well unregister itself in response. At start there is probably nothing registered yet, since the host runs before MainActivity, so this step should be silent there. The active network can be null by its type, and in that case there is no network to report, so the callbacks are skipped.

The local servers keep answering while the device is offline, and I want that on purpose. If I stopped them, an app that ignored the missing connection would fail to send and look correct by accident. With them up, a request sent in spite of the offline state still arrives, and a test can catch it. This is easy to misread, so the comment on setOnline says it.

For losing the fix, disabling the provider alone is not something I want to rely on. The app may read the last known location, and an old position there would make the device look located. Setting that location to null as well settles the question whatever the shadow does on disabling. The reverse direction needs no extra care: moveTo enables GPS before it simulates, so it works equally well after loseLocation and on a device that already has a fix.

A position needs a type, because two bare doubles are easy to swap and cannot express absence. I nest a small data class, Place, inside AppHost, so that it cannot collide with something of the same name elsewhere in the package. HOME sits beside it in the companion object, and the constructor default refers to it there.

The seeded project is where movement becomes useful. Its two points are written as literals today, -23.5, -46.6 for P01 and -23.6, -46.7 for P02, and a test that wanted to send the device to one of them would have to copy the numbers. I name them POINT_1 and POINT_2 and let seedServerData read from them. The stored documents keep the same keys and the same double values, so the app sees the same data. A test can then write host.moveTo(AppHost.POINT_1) and stand exactly on the first point. HOME is 0.05 of a degree of latitude away from either, so arriving at a point is a real change of position.

One limit deserves attention. A location listener probably gets its update through a looper, so a test should let the main looper run after moveTo before it asserts. If the app registers with a minimum interval between updates, the simulated fixes may also be filtered, because they set the wall clock time and nothing else about their age. I leave the fix as it is built now, since changing it would alter what every existing test receives. How the app subscribes still has to be checked when the first test of movement is written.

The tests worth writing on top of this pin down a few things. A default host should report internet access and the HOME coordinates. A host started offline should lack the capability, and setOnline(true) should restore it. After loseLocation the last known GPS location should be null, and after moveTo(AppHost.POINT_2) it should read -23.6, -46.7. At the level of the app, the valuable cases are opening without a fix and losing the connection in the middle of a screen.

@@ -29,10 +29,29 @@
 /**
  * Plays the host's part before MainActivity starts: it starts the stand-ins of stubs/ (the camera
  * on 127.0.0.2, Pushover, Telegram, the mail server and the update server), points app_prefs at
- * them, and gives the device a network, a location fix and a rotation sensor. It creates nothing
- * the app creates itself; Firestore and Storage are in-process stand-ins that the app starts.
+ * them, and gives the device a network, a location fix and a rotation sensor. A test can have the
+ * device start without internet access ([startOnline]) or without a fix (a null [startPlace]), and
+ * can change both while the app runs. It creates nothing the app creates itself; Firestore and
+ * Storage are in-process stand-ins that the app starts.
  */
-class AppHost : ExternalResource() {
+class AppHost(
+    private val startOnline: Boolean = true,
+    private val startPlace: Place? = HOME
+) : ExternalResource() {
+    /** A position in degrees, where the device can stand or a research point can lie. */
+    data class Place(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /** Where the device stands unless a test says otherwise; away from both seeded points. */
+        val HOME = Place(-23.55, -46.63)
+
+        /** Where [seedServerData] puts the point P01. */
+        val POINT_1 = Place(-23.5, -46.6)
+
+        /** Where [seedServerData] puts the point P02. */
+        val POINT_2 = Place(-23.6, -46.7)
+    }
+
     lateinit var camera: CameraStandIn
     lateinit var pushover: PushoverStubServer
     lateinit var telegram: TelegramStubServer
@@ -70,22 +89,13 @@
             putString("update_manifest_url", update.manifestUrl)
         }
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setOnline(startOnline)
 
         shadowOf(context).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.55
-            longitude = -46.63
-            time = System.currentTimeMillis()
-        })
+        if (startPlace == null) loseLocation() else moveTo(startPlace)
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
     }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Puts a research project in the Firestore stand-in, as the web team would: two researchers,
+     * Puts a research project in the Firestore stand-in, as the web team would, with its points at
+     * [POINT_1] and [POINT_2], where [moveTo] can take the device. It holds two researchers,
      * one project with two points in two groupings, and Ana's access to the first grouping.
      */
     fun seedServerData() {
@@ -109,11 +120,17 @@
         val project = firestore.collection("pesquisas").document("p1")
         project.set(mapOf("nome" to "Projeto Um", "status" to "coleta"), merge).done()
         project.collection("pontos").document("a").set(
-            mapOf("codigo" to "P01", "nome" to "Ponto 1", "latitude" to -23.5, "longitude" to -46.6, "agrupamento_id" to "G1"),
+            mapOf(
+                "codigo" to "P01", "nome" to "Ponto 1",
+                "latitude" to POINT_1.latitude, "longitude" to POINT_1.longitude, "agrupamento_id" to "G1"
+            ),
             merge
         ).done()
         project.collection("pontos").document("b").set(
-            mapOf("codigo" to "P02", "nome" to "Ponto 2", "latitude" to -23.6, "longitude" to -46.7, "agrupamento_id" to "G2"),
+            mapOf(
+                "codigo" to "P02", "nome" to "Ponto 2",
+                "latitude" to POINT_2.latitude, "longitude" to POINT_2.longitude, "agrupamento_id" to "G2"
+            ),
             merge
         ).done()
         firestore.collection("acessos_agrupamento").document("p1_G1").set(
@@ -121,6 +138,45 @@
             merge
         ).done()
     }
+
+    /**
+     * Gives the active network internet access or takes it away, and tells the callbacks the app has
+     * registered. The stand-ins go on answering, so a request sent while offline still reaches them.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val network = connectivityManager.activeNetwork
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        if (network != null) {
+            // A copy, as a callback may unregister itself when it hears the news.
+            shadowOf(connectivityManager).networkCallbacks.toList().forEach {
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /** Puts the device at [place], with GPS on and a new fix there. */
+    fun moveTo(place: Place) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** Turns GPS off and forgets its last fix, until the next [moveTo]. */
+    fun loseLocation() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun <T> com.google.android.gms.tasks.Task<T>.done() {
         val deadline = System.currentTimeMillis() + 10_000
